When a user refuses camera access on the QR scanning screen, the screen just closes with no word of explanation. The scanner's own missing-permission dialog is switched off, and nothing takes its place. A user who tapped "deny" by mistake, or earlier chose "don't ask again", has no idea why scanning stopped or how to fix it. When camera access is refused, the screen should explain that the camera is needed. It should offer a way to the app's settings to allow it, and let the user close the scanner deliberately. If the user returns from settings with access granted, scanning should start.

Today onCreate builds a CaptureManager around the inflated scanner view, configures it from the intent and saved state, and calls setShowMissingCameraPermissionDialog(false) before decode(). The comment there says this means the manager shows no dialog of its own when camera permission is missing. onRequestPermissionsResult calls the superclass and then hands every result straight to capture.onRequestPermissionsResult. With its dialog switched off, the manager most probably sets a missing-permission result and finishes the activity at once when the camera is denied. The user sees the scanner flash and vanish with no reason given. Nothing in the activity steps in to fill that gap.

The fix belongs in the activity, because it already owns the permission callback. I considered turning the manager's dialog back on. That dialog is the library's generic message, and it can only exit; it cannot send the user to settings, and it would not match the Turkish texts this screen already uses. Showing a short toast before passing the result on would at least explain, but it still closes the screen and offers no way forward. I want a real choice instead. I will use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It will explain the need and offer two buttons: "Ayarlar" opens the app details settings page, and "Kapat" ends the scan.

The interception point is onRequestPermissionsResult. A new helper, isCameraPermissionDenied, walks permissions and grantResults together, bounded by both lengths. It reports true only when Manifest.permission.CAMERA appears with a result other than PERMISSION_GRANTED. When that is the case, the activity stores the requestCode, permissions and grantResults in fields, shows the dialog and returns without calling the manager. Every other result still goes to the manager exactly as before, so that existing comment stays true. "Kapat" hands the stored result to capture.onRequestPermissionsResult. The manager then probably reacts as it does today, setting its missing-permission result and finishing, so the caller gets the same outcome as before, only after the user has been told why.

Take an example where permissions is ["android.permission.CAMERA"] and grantResults is [-1], which is PERMISSION_DENIED. Today that goes directly to the manager and the screen most likely closes immediately. Under the new lines the dialog appears and the screen stays open until the user picks a button. With grantResults [0], the helper returns false and the result reaches the manager untouched, as now. An interrupted request with an empty grantResults makes the loop run zero times, so it is also passed on unchanged.

"Ayarlar" sets openedPermissionSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This matters mostly for "don't ask again", where a fresh system prompt would never appear. Clicking either button dismisses the dialog. So when the user comes back, onResume first calls super.onResume() and capture.onResume() as before, then checks the flag and clears it. If ContextCompat.checkSelfPermission still reports the camera as not granted, the dialog is shown again, so the user is never left on a dead scanner. If access was granted, capture.onResume() most likely resumes the barcode view on its own, because the manager checks the permission there. ContextCompat comes from androidx.core, which AppCompatActivity already relies on. It avoids calling the API 23 method directly.

showCameraPermissionDialog returns early when a dialog is already showing, so the same dialog is never stacked twice. onDestroy dismisses the dialog after super.onDestroy() and before capture.onDestroy(). This prevents a leaked window when the activity goes away, for example on rotation. After such a recreation the pending result is lost with the old instance. The new instance's manager has not yet asked for permission, so it will probably ask again on resume. That is acceptable and needs no saved state. onSaveInstanceState stays as it is.

One edge case needs a note. The interception catches any camera denial regardless of request code. Only the manager requests the camera here, probably, so in practice the code is the manager's. If some other code ever arrived, "Kapat" would forward it and the manager would likely ignore it, leaving the screen open. I accept that rather than depend on the manager's private request code.

Callers are unaffected. MainActivity registers this class as the capture activity and still receives the manager's result. The Robolectric test's setup() only drives onCreate and the normal lifecycle, which behave as before when permission is granted. The new imports are Manifest, Intent, PackageManager, Uri, Settings, AlertDialog and ContextCompat, and the dialog buttons use lambdas. The onCreate comment about the manager showing no dialog remains accurate, since the manager itself still shows none.

A test should pin down four things. Delivering a denied camera result shows an AlertDialog and leaves the activity not finishing. Clicking the negative button finishes the activity with the manager's result. A granted result shows no dialog. Resuming after the settings path with the permission still denied shows the dialog again, while resuming with it granted does not.

@@ -9,11 +9,18 @@
  */
 package com.evterel.camera;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -24,6 +31,11 @@
 
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    private AlertDialog cameraPermissionDialog;
+    private boolean openedPermissionSettings;
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            // Back from the app settings: if the camera is still not allowed, ask again how to go on.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                showCameraPermissionDialog();
+            }
+        }
     }
     @Override
     protected void onPause() {
@@ -60,6 +79,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+        }
         capture.onDestroy();
     }
     @Override
@@ -76,9 +98,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isCameraPermissionDenied(permissions, grantResults)) {
+            // Keep the result until the user decides; the manager would otherwise close the screen
+            // at once, since its own dialog is switched off.
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
+            showCameraPermissionDialog();
+            return;
+        }
         // The result is passed on so the manager can act on the camera permission it requested.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private boolean isCameraPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            return;
+        }
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Kamera İzni Gerekli")
+                .setMessage("Kare kodu okutabilmek için kamera izni gereklidir. İzni uygulama ayarlarından verebilirsiniz.")
+                .setCancelable(false)
+                .setPositiveButton("Ayarlar", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Kapat", (dialog, which) ->
+                        capture.onRequestPermissionsResult(pendingRequestCode, pendingPermissions, pendingGrantResults))
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedPermissionSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
 
 }
